When a shotlist update fails partway, the temporary AAF copies it created stay on disk. Examples are a failed or vetoed server checkout, a locator edit that the native extractor rejects, or a check-in or thumbnail store that throws. They are only marked for deletion at JVM exit. In a long-running client, each failed attempt leaves a full AAF copy behind in the temp directory. Every temp file the update creates should be removed as soon as it is clear that no returned token will refer to it. The file behind a successfully returned token must stay.

The update path creates up to two temporary AAF files of its own. `checkOut` creates a "checkout_shotlist" temp file and downloads the server version into it. `addLocators` creates an "add_locators_shotlist" temp file and lets the native extractor write the edited copy there. Both are registered with `deleteOnExit` right after creation. The only explicit cleanup is the `finally` in `update`, which deletes `serverVersionAAF`, and only once `checkOut` has returned it.

That leaves three holes. First, if the `checkOutMob()` request throws a `CommandFailedException` or an `OperationVetoException`, `checkOut` never returns. `update` then has no reference to the temp file, and its `finally` is never entered because the checkout call sits before the `try`. Second, if `editMobsMetadata` returns a code that is neither `METATYPEOMF`, `METATYPEAAF` nor `NoError`, `addLocators` throws before returning `local`, and the freshly created file is orphaned. Third, if `checkIn`, the thumbnail store or the final `getSmot` throws, the locator-edited file has been produced but no token is returned. The javadoc on `update` justifies keeping that file by saying "the returned token refers to it", and on these paths there is no returned token. In all three cases the file waits for JVM exit.

Take an example where the extractor reports an error code outside the accepted three. Today the method throws "Failed to modify locators of …" and the add_locators_shotlist temp file remains in the temp directory. The server checkout is still deleted by the outer `finally`. Under the new lines, the same exception with the same message propagates, and the add_locators_shotlist file is gone as well. As a second example, say the check-in is vetoed. Today both the checkout (deleted) and the edited file (kept) exist at that point, so one full AAF is left behind. Afterwards nothing is left.

`deleteOnExit` is not an adequate answer for a desktop client or a server-side plugin host whose JVM can run for days. It keeps the file, and it keeps the path in the exit-hook list for the whole session. An AAF of a long sequence is not small, so repeated failures, for example a user retrying against a server that keeps rejecting the check-in, accumulate real disk use.

The cleanup has to live where the file is created. Once `checkOut` or `addLocators` throws, the caller never receives the `PlatformFile`, so no outer `finally` in `update` can reach it. I therefore give each of the two helpers a local success flag. The flag is set only after the risky call has completed, and a `finally` deletes the temp file when the flag is still false. I prefer a flag plus `finally` over catching and rethrowing. The helpers declare several checked exception types, and a native failure could also surface as an unchecked exception or an error. A `finally` covers all of them without changing what propagates.

Inside `update`, the same pattern wraps everything that happens after `addLocators` has handed back the edited file: the check-in, the thumbnail store and the construction of the new token. The file is deleted unless the token has actually been built and is about to be returned. To keep this safe, I stop reusing the `newAAF` variable for the edited file. The result of `addLocators` goes into its own final local, and `newAAF` stays what it was before that point: the base, either the server checkout or the token's local AAF. This matters because the base may be `UpdateShotlistCommand.this.token.getFile()`. That file belongs to the caller's token and must never be deleted by this command. With a separate variable, the failure cleanup can only ever touch the file that `addLocators` itself created, which is always a new temp path distinct from both the checkout and the token's file.

For the actual deletion I reuse `deleteFile`, which already logs an `IOException` at SEVERE instead of throwing. That property is exactly what the new failure paths need. A cleanup problem must not replace the `CommandFailedException` or veto that caused the failure in the first place. I update its javadoc to say it now serves failure cleanup too, not only the unconditional deletion of the server checkout.

One edge case deserves attention. The check-in can succeed and then the thumbnail store or `getSmot` can fail. The server then already holds the new version, yet the caller receives an exception and no token. Under the new lines the edited file is deleted in that case. That is consistent: without a token, nothing in the program can use that file as the base of a later update. A caller would have to read the shotlist again to get a fresh token anyway. I make the comment say that the file is kept only when a token is returned.

Callers see no behavioural difference on success. The returned `UpdateToken` still carries the mob id, the locator-edited file, the server modification time read after the thumbnail store, and the old signature, in the same order as before. The file it points to is not deleted. Exception types and messages stay as they are: "Illigal usage of UpdateToken.", the policy exceptions and the extractor error text are untouched. The policy handling and the signature comparison are not part of this work.

The veto paths from `handlePolicy` need nothing. They run before any temp file exists. The `isSameShotlist` failure happens even earlier. The outer `finally` that deletes `serverVersionAAF` keeps working as before. Since `checkOut` now deletes its own file on failure, there is never a case where both places try to delete the same checkout.

Several comments become false or incomplete, and I fix them. The `update` javadoc says the locator-edited file "is kept because the returned token refers to it". It should say the file is kept only when a token is returned and is removed on any failure after its creation. The `addLocators` javadoc says the new temp path "is scheduled for deletion at exit". It should also say that the file is deleted immediately when the edit fails. `checkOut` gets a comment saying a failed or vetoed checkout removes its temp file.

Tests should force each failure point and then assert two things: the temp directory holds no new checkout_shotlist or add_locators_shotlist files, and the original exception propagates unchanged. The failure points are a `checkOutMob()` that throws, an extractor returning an error code, a vetoed or failing `checkInMob()`, and a failing `storeAnnotationThumbnails()`. A success-path test should confirm that the file in the returned token still exists and that the checkout does not. A test with the server newer and a differing signature should check that a failing check-in leaves the token's original local AAF on disk, since that file is the base in that branch and must never be touched.

@@ -144,8 +144,9 @@
     /**
      * The steps run in a fixed order: identity check, conflict check and policy, server checkout,
      * choice of base file, locator edit, check-in, then thumbnail store. The server checkout is
-     * always deleted at the end, while the locator-edited file is kept because the returned token
-     * refers to it.
+     * always deleted at the end. The locator-edited file is kept only when a token is returned,
+     * because that token refers to it; if anything fails after the file was created, it is deleted
+     * right away. The token's own local AAF is never deleted here, even when it served as the base.
      */
     private UpdateToken update( final DbNode shotlist, final VersionControlFolderNode parentFolder )
                                                                                                     throws CommandFailedException,
@@ -187,21 +188,35 @@
           final String displayName = (String)DisplayNameAttribute.getInstance().get( shotlist );
 
           // The display name is written back as the forward display-name property, together with
-          // the locators.
-          newAAF = addLocators( shotlist.getName(), displayName, extractor, newAAF );
-
-          this.checkIn( shotlist, parentFolder, newAAF );
-
-          // Runs after the check-in and sends this command's annotations again so that their
-          // thumbnails are stored on the shotlist.
-          getNodeAccessor().requests( shotlist ).storeAnnotationThumbnails()
-                           .setAnnotations( UpdateShotlistCommand.this.annotations ).execute();
-
-          // The new token points at the locator-edited file and at the server time read after
-          // check-in, so a later update compares against this write. The signature is carried over
-          // unchanged from the old token.
-          return new UpdateToken( UpdateShotlistCommand.this.token.getMobId(), newAAF, ReadShotListCommand.getSmot( shotlist ),
-                                  UpdateShotlistCommand.this.token.getSignature() );
+          // the locators. The result is a fresh temp file, distinct from both the server checkout
+          // and the token's local AAF, so only this file is ours to clean up on failure.
+          final PlatformFile editedAAF = addLocators( shotlist.getName(), displayName, extractor, newAAF );
+
+          boolean updated = false;
+          try {
+            this.checkIn( shotlist, parentFolder, editedAAF );
+
+            // Runs after the check-in and sends this command's annotations again so that their
+            // thumbnails are stored on the shotlist.
+            getNodeAccessor().requests( shotlist ).storeAnnotationThumbnails()
+                             .setAnnotations( UpdateShotlistCommand.this.annotations ).execute();
+
+            // The new token points at the locator-edited file and at the server time read after
+            // check-in, so a later update compares against this write. The signature is carried
+            // over unchanged from the old token.
+            final UpdateToken result = new UpdateToken( UpdateShotlistCommand.this.token.getMobId(), editedAAF,
+                                                        ReadShotListCommand.getSmot( shotlist ),
+                                                        UpdateShotlistCommand.this.token.getSignature() );
+            updated = true;
+            return result;
+          } finally {
+            // Without a returned token nothing refers to the locator-edited file any more, so it is
+            // removed here instead of waiting for the exit hook. This also applies when the
+            // check-in succeeded but a later step failed.
+            if ( !updated ) {
+              this.deleteFile( editedAAF );
+            }
+          }
         } finally {
           // Runs on success, failure and veto alike, so the server checkout never outlives this
           // call.
@@ -214,7 +229,8 @@
 
     /**
      * Deletion failures are logged rather than thrown, so cleanup inside a finally block cannot
-     * replace the update's own result or exception.
+     * replace the update's own result or exception. Used both for the unconditional removal of the
+     * server checkout and for removing temp files that a failed step leaves behind.
      */
     private void deleteFile( final PlatformFile file ) {
       try {
@@ -281,7 +297,8 @@
      * Writes the display name, plus the annotations converted to native locator strings, into a
      * copy of the given AAF at a new temp path that is scheduled for deletion at exit. The edit
      * runs under MetaDataExtractor.LOCK. An OMF or AAF type code, or NoError, counts as success;
-     * any other code throws CommandFailedException with the extractor's error string.
+     * any other code throws CommandFailedException with the extractor's error string. When the edit
+     * does not succeed, the new temp file is deleted immediately, since no caller receives it.
      */
     private PlatformFile addLocators( final String shotlistMobId, final String displayName, final MetaDataExtractor extractor,
                                       final PlatformFile aaf ) throws IOException, CommandFailedException {
@@ -290,15 +307,24 @@
       final PlatformFile local = PlatformManager.createTempFile( "add_locators_shotlist", ".aaf" );
       local.toFile().deleteOnExit();
 
-      final int editResult;
-      synchronized ( MetaDataExtractor.LOCK ) {
-        editResult = extractor.editMobsMetadata( aaf.getAbsolutePath(), shotlistMobId, new String[] { shotlistMobId },
-                                                 new String[] { PropertyKey.DISPLAY_NAME_FORWARD.getPropertyName() },
-                                                 new String[] { displayName }, locators, local.getAbsolutePath() );
-
-        if ( editResult != MetaDataExtractor.METATYPEOMF && editResult != MetaDataExtractor.METATYPEAAF && editResult != MetaDataExtractor.NoError ) {
-          throw new CommandFailedException( "Failed to modify locators of " + aaf + ": "
-                                            + extractor.getErrorString( editResult ) );
+      boolean edited = false;
+      try {
+        final int editResult;
+        synchronized ( MetaDataExtractor.LOCK ) {
+          editResult = extractor.editMobsMetadata( aaf.getAbsolutePath(), shotlistMobId, new String[] { shotlistMobId },
+                                                   new String[] { PropertyKey.DISPLAY_NAME_FORWARD.getPropertyName() },
+                                                   new String[] { displayName }, locators, local.getAbsolutePath() );
+
+          if ( editResult != MetaDataExtractor.METATYPEOMF && editResult != MetaDataExtractor.METATYPEAAF && editResult != MetaDataExtractor.NoError ) {
+            throw new CommandFailedException( "Failed to modify locators of " + aaf + ": "
+                                              + extractor.getErrorString( editResult ) );
+          }
+        }
+        edited = true;
+      } finally {
+        // A rejected or aborted edit leaves a file that nobody else holds a reference to.
+        if ( !edited ) {
+          this.deleteFile( local );
         }
       }
 
@@ -310,11 +336,20 @@
       UpdateShotlistCommand.this.token.getFile();
 
       // The server version is checked out uncompressed and without a DRM merge into a temp file,
-      // which is also marked for deletion at exit.
+      // which is also marked for deletion at exit. A failed or vetoed checkout deletes the file at
+      // once, because the caller never receives it and so cannot clean it up.
       final PlatformFile local = PlatformManager.createTempFile( "checkout_shotlist", ".aaf" );
       local.toFile().deleteOnExit();
 
-      getNodeAccessor().requests( shotlist ).checkOutMob().binaryFile( local ).mergeDRM( false ).compressed( false ).execute();
+      boolean checkedOut = false;
+      try {
+        getNodeAccessor().requests( shotlist ).checkOutMob().binaryFile( local ).mergeDRM( false ).compressed( false ).execute();
+        checkedOut = true;
+      } finally {
+        if ( !checkedOut ) {
+          this.deleteFile( local );
+        }
+      }
 
       return local;
     }
